The main screen always opens on the Home tab. Nothing lets another screen, such as a notification or the splash screen, open it straight on Send Order, Orders or Mine. When the system recreates the activity, for example on a configuration change or after the process is killed in the background, the user is also thrown back to Home, whatever tab they were on. Callers should be able to pass an optional tab position in the launching Intent, and the selected tab should survive recreation. A missing or invalid value should still open Home, as today.

In onCreate the activity builds the four fragments, sets up the bottom bar and then calls loadFragment(0). Inside findViews the bar is set up with setFirstSelectedPosition(0). Both places hard-code position 0. No input of any kind can change which tab the user lands on, neither the Intent that started the activity nor any saved state.

The saved-state side is the subtler gap. onSaveInstanceState is overridden with an empty body and does not call super. This is almost certainly deliberate. The fragments are created fresh in initFragments on every onCreate, and they are added to fl_container by hand in loadFragment. If the framework saved and restored them, the restored fragments would sit under the new ones and overlap. The side effect is that recreation keeps nothing. If the user is on tab 3 (Mine) and the activity is rebuilt, onCreate runs again with loadFragment(0), and the user is back on Home.

I want a single notion of "the tab to open first", taken from one of three sources in a fixed order. A position saved before recreation wins, because it reflects what the user was actually looking at. Next comes a tab requested by the launching Intent. Failing both, the default is Home, which is today's behaviour. Today SplashActivity starts MainActivity with a plain Intent and no extras, so it keeps landing on Home with no change on its side.

For the Intent side I add a public string key, EXTRA_TAB_POSITION, and public int constants TAB_HOME, TAB_SEND_ORDER, TAB_ORDER and TAB_MINE, with values 0 to 3. Those values are exactly the list indices already used by initFragments and the tab order built in findViews. Callers then do not hard-code magic numbers, and the constants document the contract that the existing comments only describe in prose. The saved-state key stays private, because nobody outside the activity should write it.

Invalid input needs a decision. A caller could pass 7 or -1, and loadFragment does fragments.get(position), which would throw IndexOutOfBoundsException on any value outside 0 to 3. A small helper, toValidTabPosition, maps anything below TAB_HOME or above TAB_MINE back to TAB_HOME. Both the Intent path and the saved-state path go through it. The saved value should always be valid, but running the same check costs nothing. Falling back to Home is the quietest choice, because that is exactly what the screen does today.

To save the selection I need to know which tab is current. The class only keeps myFragment, a Fragment reference, so I add an int field, currentPosition. loadFragment updates it right next to myFragment = fragment. Every path that changes the visible fragment, whether the initial load or onTabSelected, runs through loadFragment, so that one place is enough. onSaveInstanceState then puts that int into outState. I keep not calling super there and say so in a comment, so the reason for the empty override is not lost. The bundle is still handed back to onCreate on recreation, because the framework saves whatever the override puts into it.

In onCreate I resolve the position before initFragments. I then pass it to findViews, which now takes it as a parameter and feeds it into setFirstSelectedPosition, and to loadFragment. The existing comment says "The bar's first selected position, also 0, matches the fragment loaded here", which would become false, so I reword it to say the same position drives both. The check on savedInstanceState uses containsKey rather than relying on getInt's default. That way a bundle without our key, which should not happen now but could if the override changes later, falls through to the Intent instead of silently forcing Home.

There is one more entry point. If the activity is already running and is brought forward with a new Intent, for example with FLAG_ACTIVITY_SINGLE_TOP or through a singleTop or singleTask launch mode (this depends on the manifest and on callers, and still has to be checked), onCreate does not run, and the requested tab would be ignored. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and act only if the Intent actually carries the extra. A bare Intent with no tab should not yank the user back to Home.

To switch tabs in onNewIntent I need the bar itself, so the local variable in findViews becomes a field, bottomNavigationBar. I call the library's selectTab(position), which moves the highlight and notifies the registered listener. That listener is this activity, so onTabSelected calls loadFragment and the fragment follows. I could call loadFragment directly, but then the bar's highlight would disagree with the visible fragment. Driving it through the bar keeps the two in step the same way a user tap does. Because selecting the already-selected tab goes to onTabReselected instead, I skip the call when the position equals currentPosition. That case has nothing to do anyway.

Some things stay as they are. The upgrade request is still sent in onCreate with the same arguments. The double-press back logic in onKeyDown still toggles on nowTime - lastTime > 2000, and the test that expects the first Back press to return true is unaffected. DriverFragment's instanceof MainActivity check does not care about any of this. The unused BadgeItem in findViews is left alone because it has nothing to do with tab selection.

Here are two concrete cases. Starting MainActivity with EXTRA_TAB_POSITION set to 2: today the extra is ignored, the bar highlights position 0 and HomeFragment is added to fl_container. Under the new code resolveTabPosition returns 2, the bar is initialised with first selected position 2, OrderFragment is the one added, and currentPosition is 2. Starting with the extra set to 9: today this also shows Home. Under the new code toValidTabPosition sees 9 > TAB_MINE and returns 0, so the result is again Home and nothing throws.

For recreation, say the user taps Mine. onTabSelected(3) calls loadFragment(3), which sets currentPosition to 3. Then the activity is rebuilt. onSaveInstanceState writes 3 under the private key, and onCreate reads it back through containsKey and getInt. The bar starts on 3 and MineFragment is added. Today that same sequence lands on Home with HomeFragment. The new MineFragment instance starts without its old view state, since fragments are still not saved. That is unchanged, and it is the price of keeping super out of onSaveInstanceState.

A test should pin down four things. With no extra the activity opens on position 0, which protects the SplashActivity path. With the extra set to each of 1, 2 and 3 the matching fragment class is the visible one and the bar's current selection agrees. Out-of-range values such as -1 and 4 fall back to Home. A saved bundle holding 3 wins over an Intent extra holding 1. If the test setup allows delivering a new Intent to a live activity, it should also check that the extra switches tabs, and that an Intent without the extra leaves the current tab in place. The existing Back-key assertions need no change.

@@ -6,6 +6,7 @@
  */
 package com.evverex.partner.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +41,23 @@
 
     private final int REQUEST_WHAT_GET_UPGRADE_INFO = 11;
 
+    /**
+     * Tab positions. They are also the indices of the fragment list built in initFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SEND_ORDER = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Optional int extra of the launching Intent naming the tab to open, one of the TAB_
+     * constants. A missing or unknown value opens TAB_HOME.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    // 重建Activity时保存当前Tab位置的Key
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     // 展示应用版本更新的Dialog
     private AppDownloadDialog appDownloadDialog;
 
@@ -49,17 +67,25 @@
     private ArrayList<BaseFragment> fragments;
     // 上次按键返回的时间
     private long lastTime;
+    // 底部导航栏
+    private BottomNavigationBar bottomNavigationBar;
+    // 当前显示的Tab位置
+    private int currentPosition = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The fragment list must exist before loadFragment(0) runs. The bar's first selected
-        // position, also 0, matches the fragment loaded here.
+        // A tab saved before recreation wins over the one requested by the launching Intent;
+        // without either, the home tab opens.
+        int position = resolveTabPosition(savedInstanceState, getIntent());
+
+        // The fragment list must exist before loadFragment runs. The bar's first selected
+        // position is the same position, so the highlighted tab matches the fragment loaded here.
         initFragments();
-        findViews();
-        loadFragment(0);
+        findViews(position);
+        loadFragment(position);
 
         // The upgrade check is sent on every creation of this activity.
         MyRequestMannager.requestGetUpgradeInfo(REQUEST_WHAT_GET_UPGRADE_INFO, GeneralUtils.getSystemVersion(), GeneralUtils.getDeviceModel(), GeneralUtils.getDeviceId(this), responseCallBack);
@@ -67,7 +93,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is brought back, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. An Intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            int position = toValidTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME));
+            if (position != currentPosition) {
+                // selectTab notifies onTabSelected, which loads the matching fragment.
+                bottomNavigationBar.selectTab(position);
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so the fragments are not restored on top of the freshly
+        // created ones; only the selected tab is kept.
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+    }
+
+    /**
+     * 获取首次显示的Tab位置
+     */
+    private int resolveTabPosition(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return toValidTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION, TAB_HOME));
+        }
+        if (intent != null) {
+            return toValidTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME));
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Positions outside TAB_HOME..TAB_MINE would fail in fragments.get, so they open the home tab.
+     */
+    private int toValidTabPosition(int position) {
+        if (position < TAB_HOME || position > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return position;
     }
 
     /**
@@ -103,10 +170,10 @@
         }
     };
 
-    private void findViews() {
+    private void findViews(int firstPosition) {
         // Tab positions 0 to 3 are passed straight to loadFragment as list indices, so the order
         // of the tabs must match the order used in initFragments.
-        BottomNavigationBar bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
+        bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
         // 模式
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         // 样式
@@ -122,7 +189,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.menu_send_order, R.string.navigation_bar_driver).setActiveColorResource(R.color.menu_select_color))
                 .addItem(new BottomNavigationItem(R.drawable.menu_order, R.string.navigation_bar_order).setActiveColorResource(R.color.menu_select_color))
                 .addItem(new BottomNavigationItem(R.drawable.menu_mine, R.string.navigation_bar_mine).setActiveColorResource(R.color.menu_select_color))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(firstPosition)
                 .initialise();
 
         // 设置 TabSelected 监听器
@@ -164,6 +231,7 @@
             transaction.show(fragment);
         }
         myFragment = fragment;
+        currentPosition = position;
         // commit schedules the transaction rather than running it immediately, so the hide and
         // show are applied together.
         transaction.commit();// 提交更改
